When a native feed ad request goes wrong, the debug log is almost no help. A successful answer logs only "onADLoaded" and a failed one only "onNoAD". The log gives no placement, number of ads, error code, error message or timing, and nothing marks when a request goes out. Lines from overlapping requests look identical.

Make the debug log good enough to follow one request from start to outcome: what was asked for, how long it took, what came back and which callback received the ad. Existing searches for those two words should still match. Callbacks, their arguments and their order must stay as they are.

The loader has two log lines that matter, one at the top of each SDK callback. Both are fixed strings: "onADLoaded" on success and "onNoAD" on failure. They show that the SDK answered and nothing else. Everything that would explain the answer is within reach at that point, because the list and the AdError are the arguments of those very methods, yet none of it is written down.

The outgoing side is worse. The call to ad.loadAd(1) has no log line beside it, so a request the SDK never answers leaves no trace at that point. Someone reading the log cannot tell "the request was never made" from "the request was made and nothing came back". Those two cases lead to very different investigations, so the request itself needs a line.

The third gap is correlation. The result arrives later through a listener, so two requests can be in flight together, and two bare "onNoAD" lines cannot be matched to their requests. The placement id alone does not settle it, because two loaders can ask for the same placement. I therefore want a number per request as well as the placement, and the number has to come from a counter shared across loader instances.

I put this into a small private nested class, RequestLog, created once per doLoad call right after the placement id is read. It takes a number and a start time when it is built, and its write method appends both, with the placement, to whatever event text it receives. The alternative is to pass a number, a start time and a placement to every Logger.debug call. That repeats the same concatenation at each place, and sooner or later one line would drift from the rest.

Keeping these values in fields of the loader would be simpler still, but it is wrong if doLoad runs twice on one instance. The second call would overwrite the start time, and the first answer would then be logged with the second request's number. A final local captured by the anonymous listener ties each answer to the call that caused it. The Javadoc of doLoad lists what the listener reads, so I extend that sentence to include the request log.

For the clock I use System.nanoTime rather than the wall clock, since a clock correction while a request is pending would otherwise produce a negative or absurd duration. The counter is an AtomicInteger, because I have no guarantee that all loaders start on the same thread. Both are in the standard library and need only two imports. Logger.debug is still called with three strings and the same first two arguments as today.

Take a success that arrives 640 ms after doLoad reads placement "p1", with one ad in the list. Today the message is "onADLoaded". With the change it is "onADLoaded, ads=1 [request=1, placement=p1, elapsed=640ms]", assuming it is the first request in the process. The event name stays at the front, so a search for "onADLoaded" still finds the line. Only a filter that demands the whole message be equal to that word would stop matching.

The list can also be null or empty, and I log these differently: "onADLoaded, list is null" against "onADLoaded, ads=0". The code further down probably turns both into the same failure for the receiver, so the log is the place to keep the distinction. Testing for null first is essential, because this line runs before anything else has looked at the list. A careless list.size() here would turn a reported failure into an exception.

On the failure side, suppose the SDK reports code 102 with the message "no fill" after 85 ms on the second request. Today that gives "onNoAD". Under the new lines it reads "onNoAD, code=102, msg=no fill [request=2, placement=p1, elapsed=85ms]". A null message simply prints as "null". A null AdError gets its own text, "onNoAD, error is null". I deliberately do not return early in that case, since the method reads the error again afterwards and changing what happens then is a separate decision.

Delivery needs its own line because the receiver is not obvious. The ad is handed to storedCallback, which comes from the loadListener field, and that may or may not be the same object as the callback passed to doLoad. If they differ, somebody watching only the doLoad callback sees no success and concludes the ad was lost. The new line says "delivering ad to doLoad callback" when they are the same object, and otherwise says it is loadListener and not the doLoad callback.

The comment above storedCallback.onStored already warns that a null storedCallback would throw inside the SDK's callback. I leave that behaviour alone, but the log now says "delivering ad to nobody, loadListener is null" just before it happens. A second line, "ad delivered", follows the call. If it is missing, onStored did not return normally, which points at the receiver rather than at the loading.

Before loadAd I log the size that was requested, because a wrong size is a plausible reason for a poor or missing ad. With a width of 340 and no configured height, the line starts "requesting 1 ad, width=340, height=-2 (auto, none configured)". With a height of 300 it ends at "height=300" and carries no remark. I log the width and height variables given to setAdSize, so the line shows what the SDK was told. The text after loadAd, "loadAd returned", separates time spent inside that call from time spent waiting for the answer. If the SDK ever answered synchronously, its line would appear between the two, which is also worth knowing.

None of this touches what callers get. The code that creates this loader passes a context, an ad item and a callback, and the constructor keeps that shape. The onStored call keeps its three arguments, and no callback is added, skipped or moved. The cost is a few short strings per request, which is negligible next to an ad load. I log no context, ad object or callback contents, only the placement, sizes, counts and the SDK's own error text.

A test should drive the listener with a list of one ad, an empty list, a null list and an AdError. It should check that the messages begin with the expected event name and carry the right count or code. It should also start two requests for the same placement, answer them in reverse order, and check that each answer carries its own request number. Elapsed time should only be checked as not negative, since an exact value would make the test flaky. The last case worth pinning is a loadListener that differs from the doLoad callback, where the log must say so and the ad must still reach loadListener.

@@ -34,6 +34,8 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通模板信息流广告加载器
@@ -64,8 +66,56 @@
     }
 
     /**
+     * Writes the log lines of one doLoad call. Every line ends with the request number, the
+     * placement id and the time since the call began, so the lines of overlapping requests can be
+     * told apart and a slow answer can be measured from the log alone.
+     */
+    private static final class RequestLog {
+
+        // Shared by all loaders of this type, so two requests for the same placement id still get
+        // different numbers.
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final int number = LAST_NUMBER.incrementAndGet();
+        // nanoTime is not moved by a change of the device's wall clock.
+        private final long startNanos = System.nanoTime();
+        private final String placementId;
+
+        RequestLog(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Puts the event first, so a search for a name such as onNoAD finds the line.
+         */
+        void write(String event) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String message = event
+                    + " [request=" + number
+                    + ", placement=" + placementId
+                    + ", elapsed=" + elapsedMs + "ms]";
+            Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", message);
+        }
+    }
+
+    /**
+     * Names the receiver of a loaded ad for the log. The ad goes to the loadListener field, which
+     * can be a different object from the callback that doLoad was given.
+     */
+    private static String describeReceiver(CacheCallback storedCallback, CacheCallback loadCallback) {
+        if (storedCallback == null) {
+            return "nobody, loadListener is null";
+        }
+        if (storedCallback == loadCallback) {
+            return "doLoad callback";
+        }
+        return "loadListener, which is not the doLoad callback";
+    }
+
+    /**
      * Returns as soon as the request is issued. The ad result arrives later through the listener,
-     * which reads this method's final callback parameter and the loader's own fields.
+     * which reads this method's final callback parameter, its request log and the loader's own
+     * fields.
      */
     @Override
     protected void doLoad(@NonNull final CacheCallback callback) {
@@ -85,6 +135,8 @@
         // the same value that the listener's outer loader holds.
         Context context = this.context;
         String placementId = getPlacementId();
+        // A local rather than a field, so each answer is logged under the call that caused it.
+        final RequestLog requestLog = new RequestLog(placementId);
         if (FeatureFlags.enabled) {
             ApiProbe.probeSystemClassLoader();
             SystemProbe.printAndUuid();
@@ -122,7 +174,13 @@
                     AdFlags.refreshFeatures();
                     AdUtils.readLocale();
                 }
-                Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", "onADLoaded");
+                // The receiver gets the same error for a null and for an empty list, so the
+                // difference is recorded here.
+                if (list == null) {
+                    requestLog.write("onADLoaded, list is null");
+                } else {
+                    requestLog.write("onADLoaded, ads=" + list.size());
+                }
                 if (FeatureFlags.enabled) {
                     ApiProbe.probeHashAndCbrt();
                     AdUtils.equalsFloorMod();
@@ -177,10 +235,13 @@
                             AdProbes.probeNonNull();
                             SystemChecks.disableCompilerAndFuse();
                         }
+                        requestLog.write("delivering ad to " + describeReceiver(storedCallback, callback));
                         // This call is the only point where a loaded ad leaves the loader. If
                         // storedCallback were null, the NullPointerException would be thrown
                         // inside the SDK's callback.
                         storedCallback.onStored(wrap, adapter, false);
+                        // Missing from the log when onStored threw.
+                        requestLog.write("ad delivered");
                         if (FeatureFlags.enabled) SystemProbe.touchMath();
                     }
                 }
@@ -198,7 +259,13 @@
                     ApiProbe.probeExpAndFuse();
                 }
                 if (FeatureFlags.enabled) AdUtils.consoleOnly();
-                Logger.debug("ToSdk", "ToGDTNativeExpressAdLoader", "onNoAD");
+                // A null error is recorded before the reads further down throw on it.
+                if (error == null) {
+                    requestLog.write("onNoAD, error is null");
+                } else {
+                    requestLog.write("onNoAD, code=" + error.getErrorCode()
+                            + ", msg=" + error.getErrorMsg());
+                }
                 if (FeatureFlags.enabled) {
                     Code888.generateNamedUuid();
                     ApiProbe.probeCompilerAndMath();
@@ -331,8 +398,16 @@
         // is made.
         ad.setVideoOption2(option);
         if (FeatureFlags.enabled) Code888.inspectPackageMath();
+        // Logs the values that were given to setAdSize, not the configured ones.
+        String size = "width=" + width + ", height=" + height;
+        if (configuredHeight == 0) {
+            size += " (auto, none configured)";
+        }
+        requestLog.write("requesting 1 ad, " + size);
         // Requests a single ad, which matches the listener's use of list.get(0).
         ad.loadAd(1);
+        // Separates the time spent inside loadAd from the wait for the answer.
+        requestLog.write("loadAd returned");
         if (FeatureFlags.enabled) {
             AdFlags.lockFeatures();
             SystemChecks.expSample();
